The nearby-block scan for the overclocker filter suggestions spends its read budget poorly when the height range is large. Chunks are visited nearest first, but each chunk is read from its lowest section upwards. A tall zone can use up the whole budget on the deep layers of two or three chunks, so the blocks at the machine's own height a few chunks away never get counted. The scan should spend its budget on the space nearest the machine in every direction, height included. Results for scans that stay within the budget must not change.

The scan has two levels of ordering today. `count` walks the chunks from `chunksNearestFirst`, sorted by squared horizontal distance from the center. For each loaded chunk it calls `countChunk`, which loops `sectionY` from `floor >> 4` up to `ceiling >> 4`. The budget is a one-element array, checked before each section, and it drops by the volume of each section's clipped box. So "nearest first" only holds across chunks. Inside a chunk the order is strictly bottom-up, whatever the center's Y.

Here is why that matters. Take a center at (0, 64, 0), radius 64, and a level whose build height gives floor -64 and ceiling 319. That is sections -4 to 19, 24 per chunk, and chunks -4 to 4 on both axes. A section fully inside the square gives a 16 by 16 by 16 box, so 4096 reads, and `MAX_READS` covers exactly 64 such sections.

In the worst case every section passes `hasOnlyAir` and `maybeHas`. Then the present code reads all 24 sections of chunk (0,0), all 24 of (-1,0), and sections -4 to 11 of (0,-1), which is blocks -64 to 191. Then the budget is gone. Chunks (0,1) and (1,0) are just as near as (-1,0), yet they get nothing. The last chunk is cut at the top, not at its far edge. Most of the reads go to layers far above and below a machine that sits at Y 64.

I want one ordering over sections in all three dimensions. Sections are 16-block cubes, so squared distance in section units weighs height the same as the horizontal axes. Sort every section under the scan square and height range by that distance from the center's section, then spend the budget down that list.

With the same example, the first 64 sections are every section within squared distance 5 of section (0, 4, 0), plus the first seven at squared distance 6. The counts per shell are 1, 6, 12, 8, 6 and 24 for squared distances 0 to 5, so 57 in total. These cover chunks -2 to 2 on each axis and sections 2 to 6, blocks 32 to 111. That is the space around the machine, which is what a player filling in a block filter most likely cares about.

One cheaper idea is to keep the chunk loop and just start each chunk at the center's section, working outward. But the budget would still drain on the full height of the nearest chunk before any neighbour is touched, so the imbalance stays. Another idea is to shrink the height range when the budget is tight. That quietly ignores what the caller asked for.

A single sorted section list is the simplest rule that matches the existing comment's intent: a spent budget cuts off the far parts. I add it as `sectionsNearestFirst(center, radius, floor, ceiling)`. It returns {chunk x, section y, chunk z} triples. It is pure and package-private like `chunksNearestFirst`, so it can be tested without a level.

`sectionsNearestFirst` builds its list from `chunksNearestFirst` and then, within each chunk, goes from the lowest section up. `List.sort` is stable, so equal 3D distances keep the nearest chunk first and then go upwards. That keeps the tie order deterministic and close to today's. `chunksNearestFirst` keeps its signature and behaviour, since a test may already rely on it.

Because sections from different chunks now interleave, `count` can no longer fetch a chunk and scan it in one go. I fetch the loaded chunks up front with `getChunkNow`, in the same nearest-first pass as before, and store them in a map keyed by `ChunkPos.asLong`. Unloaded chunks stay out of the map, are never loaded, and their sections cost no budget, as today. That needs a `ChunkPos` import from the library the file already uses.

The budget becomes a plain local `int`, so the one-element array and its comment go away. `countSection` takes over the per-section work from `countChunk`: it looks up the section and skips it when it is all air or cannot hold an accelerable block. It clips the box to the chunk, the section and the height range exactly as before, and counts the blocks. It returns the reads it spent, which is zero for skipped sections. The volume formula moves into a `reads()` method on `Box`.

`countBlock` and `accelerable` are untouched. The budget is still checked per section, before reading it, so one section may still overshoot by less than 4096 reads, as it can now.

There is one edge case. When the requested `minY`/`maxY` leave `floor` above `ceiling` but both fall in the same section, the old loop still visited that section. Its box had a height of zero or less, and the budget could even grow. Nothing was counted, because the Y loop was empty. `sectionsNearestFirst` returns no sections when `floor > ceiling`, so the result is the same empty map without the odd arithmetic.

A center whose Y lies outside the clamped range needs no special handling. The sort simply starts from the section of the band nearest to it.

Results that fit within the budget do not change. The same set of sections is visited with the same clipped boxes, and the counts are summed with `merge`, so the order of visits does not affect them. Only scans that run out of budget now count different blocks. The `around` entry point keeps its signature and its fallback to `FilterSuggestions.blocks()`. The config screen's call with `tile.getBlockPos()` and `tile.zoneRadius()` therefore compiles and behaves as before for small zones. The `count` and `MAX_READS` docs get a line saying the nearest sections are read first, and the comment on ordering is rewritten to cover height.

A test should pin the ordering from `sectionsNearestFirst`. For center (0, 64, 0), radius 0, floor 0 and ceiling 127 there is one chunk with sections 0 to 7. The expected section order is 4, 3, 5, 2, 6, 1, 7, 0, where stability puts 3 before 5 and so on. Another case: with radius 20 the chunks span -2 to 1, and the center section should come first. Also, `floor > ceiling` should give an empty list even when both are in the same section.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,7 @@
 public final class ScannedSuggestions {
     /** The most suggestions returned. */
     public static final int LIMIT = 12;
-    /** The most block positions read in one scan. */
+    /** The most block positions read in one scan. The sections nearest the center are read first. */
     public static final int MAX_READS = 256 * 1024;
 
     private ScannedSuggestions() {
@@ -48,26 +49,34 @@
 
     /**
      * Counts over loaded chunks only, within the given heights clamped to the level's build height,
-     * until the read budget is spent.
+     * until the read budget is spent. Sections are read nearest the center first.
      */
     static Map<String, Integer> count(ClientLevel level, BlockPos center, int radius, int minY, int maxY) {
         Map<String, Integer> counts = new HashMap<>();
         int floor = Math.max(minY, level.getMinBuildHeight());
         // The build height's max is exclusive, hence the - 1.
         int ceiling = Math.min(maxY, level.getMaxBuildHeight() - 1);
-        // A one-element array so countChunk can spend the shared budget.
-        int[] budget = {MAX_READS};
-        // The chunks nearest the center first, so a spent budget cuts off the far ones.
+        // getChunkNow gives null for chunks that are not loaded. Those are left out without being
+        // loaded, and their sections cost nothing.
+        Map<Long, LevelChunk> columns = new HashMap<>();
         for (int[] chunk : chunksNearestFirst(center, radius)) {
-            if (budget[0] <= 0) {
+            LevelChunk column = level.getChunkSource().getChunkNow(chunk[0], chunk[1]);
+            if (column != null) {
+                columns.put(ChunkPos.asLong(chunk[0], chunk[1]), column);
+            }
+        }
+        int budget = MAX_READS;
+        // The sections nearest the center first, in height as well as across, so a spent budget
+        // cuts off the far ones instead of the top of the last chunk reached.
+        for (int[] section : sectionsNearestFirst(center, radius, floor, ceiling)) {
+            // The budget is checked per section rather than per block.
+            if (budget <= 0) {
                 break;
             }
-            // getChunkNow gives null for chunks that are not loaded. Those are skipped without
-            // being loaded.
-            LevelChunk column = level.getChunkSource().getChunkNow(chunk[0], chunk[1]);
+            LevelChunk column = columns.get(ChunkPos.asLong(section[0], section[2]));
             if (column != null) {
-                // << 4 turns chunk coordinates into the chunk's lowest block coordinates.
-                countChunk(column, chunk[0] << 4, chunk[1] << 4, center, radius, floor, ceiling, counts, budget);
+                budget -= countSection(column, section[0], section[1], section[2], center, radius, floor, ceiling,
+                      counts);
             }
         }
         return counts;
@@ -91,35 +100,55 @@
         return chunks;
     }
 
-    /** Section by section, with the scan bounds clipped to each section. */
-    private static void countChunk(LevelChunk column, int minX, int minZ, BlockPos center, int radius,
-          int floor, int ceiling, Map<String, Integer> counts, int[] budget) {
-        for (int sectionY = floor >> 4; sectionY <= ceiling >> 4; sectionY++) {
-            LevelChunkSection section = column.getSection(column.getSectionIndexFromSectionY(sectionY));
-            // Sections that are all air or cannot hold an accelerable block are skipped.
-            if (!section.hasOnlyAir() && section.maybeHas(ScannedSuggestions::accelerable)) {
-                int sectionBase = sectionY << 4;
-                // The scan square and height range, clipped to this chunk and this section.
-                Box box = new Box(Math.max(center.getX() - radius, minX), Math.min(center.getX() + radius, minX + 15),
-                      Math.max(floor, sectionBase), Math.min(ceiling, sectionBase + 15),
-                      Math.max(center.getZ() - radius, minZ), Math.min(center.getZ() + radius, minZ + 15));
-                // The budget is checked per section rather than per block.
-                if (budget[0] <= 0) {
-                    return;
-                }
-                countSection(column, section, box, counts);
-                budget[0] -= (box.maxX() - box.minX() + 1) * (box.maxY() - box.minY() + 1)
-                      * (box.maxZ() - box.minZ() + 1);
+    /**
+     * The sections under the square around {@code center} from {@code floor} to {@code ceiling}, as
+     * chunk x, section y and chunk z, nearest to the center's section first.
+     */
+    static List<int[]> sectionsNearestFirst(BlockPos center, int radius, int floor, int ceiling) {
+        List<int[]> sections = new ArrayList<>();
+        // An empty height range has no sections, even when floor and ceiling share one.
+        if (floor > ceiling) {
+            return sections;
+        }
+        for (int[] chunk : chunksNearestFirst(center, radius)) {
+            for (int sectionY = floor >> 4; sectionY <= ceiling >> 4; sectionY++) {
+                sections.add(new int[]{chunk[0], sectionY, chunk[1]});
             }
         }
+        int centerX = center.getX() >> 4;
+        int centerY = center.getY() >> 4;
+        int centerZ = center.getZ() >> 4;
+        // Squared distance in section units, which are cubes, so height weighs as much as the
+        // horizontal. List.sort is stable, so ties keep the nearest chunk first and then go upwards.
+        sections.sort(Comparator.comparingInt(section -> (section[0] - centerX) * (section[0] - centerX)
+              + (section[1] - centerY) * (section[1] - centerY) + (section[2] - centerZ) * (section[2] - centerZ)));
+        return sections;
     }
 
     /** The bounds of one section's share of the scanned area. */
     private record Box(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        /** The block positions inside, each read once. */
+        int reads() {
+            return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        }
     }
 
-    private static void countSection(LevelChunk column, LevelChunkSection section, Box box,
-          Map<String, Integer> counts) {
+    /** One section's share of the scanned area, clipped to the scan square and height range. Gives
+     *  the reads spent, which is nothing for sections that are all air or cannot hold an accelerable
+     *  block. */
+    private static int countSection(LevelChunk column, int chunkX, int sectionY, int chunkZ, BlockPos center,
+          int radius, int floor, int ceiling, Map<String, Integer> counts) {
+        LevelChunkSection section = column.getSection(column.getSectionIndexFromSectionY(sectionY));
+        if (section.hasOnlyAir() || !section.maybeHas(ScannedSuggestions::accelerable)) {
+            return 0;
+        }
+        // << 4 turns chunk and section coordinates into their lowest block coordinates.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int sectionBase = sectionY << 4;
+        Box box = new Box(Math.max(center.getX() - radius, minX), Math.min(center.getX() + radius, minX + 15),
+              Math.max(floor, sectionBase), Math.min(ceiling, sectionBase + 15),
+              Math.max(center.getZ() - radius, minZ), Math.min(center.getZ() + radius, minZ + 15));
         for (int y = box.minY(); y <= box.maxY(); y++) {
             for (int x = box.minX(); x <= box.maxX(); x++) {
                 for (int z = box.minZ(); z <= box.maxZ(); z++) {
@@ -127,6 +156,7 @@
                 }
             }
         }
+        return box.reads();
     }
 
     private static void countBlock(LevelChunk column, LevelChunkSection section, BlockPos pos,
